A screen that edits the question basket cannot learn enough about an edit that has completed. editBasketData publishes only the topic ids, so the same ids sent with two different types look identical to the observer. editBasketDataBack publishes only to its own returned LiveData, and that may be null, in which case the ids reach nobody. A screen should be able to observe one place on StageWrongViewModel that reports each completed basket edit from either method, with its subject, topic ids and type. The requests, the existing LiveData results and the basket-changed flag must stay as they are.

Both basket methods post to exam/edit-basket with subjectId, topicIds, type and isApp set to true, and both discard the parsed reply. What differs is where the result goes. editBasketData puts topicIds into examIdsLiveData, while editBasketDataBack puts topicIds into liveData on its request block through a safe call. Both then call setBasketChanged(true) on AppContext.

The first gap is that type is sent to the server but never comes back to the observer. I do not know from this code what each value means, although it probably separates adding questions from removing them. Whatever the meaning, a screen that has to update a row after an edit needs the type, and today it must remember which call it made last. The second gap is the safe call in editBasketDataBack: when liveData is null, the request completes, the flag is set, and the ids are published nowhere.

An example shows the first gap. Suppose a screen calls editBasketData with subject "2", ids "101" and "102", and type 1, and later makes the same call with type 0. Under the present lines, examIdsLiveData receives a list holding "101" and "102" both times, and nothing in the value tells the two edits apart. With the new lines, examIdsLiveData still receives exactly that, and basketEditLiveData receives a BasketEdit with type 1 after the first call and one with type 0 after the second.

I want one value that carries subjectId, topicIds and type together. Changing the element type of examIdsLiveData would do that, but it would break any observer that expects an ArrayList of String. StageTopicDetailActivity and StageWrongKnowledgeActivity are both built on this view model, so such observers probably exist there. A separate LiveData holding only the type is no better, because an observer would have to combine two values that are set at different moments. A new LiveData beside the existing ones is compatible and keeps the three facts in one object.

Both methods have to report in the same way, and the reported values have to be the ones that were sent. The two request chains are the same apart from the parser class, so I move the chain into a private suspend function, postBasketEdit, which builds the BasketEdit and sends the request from the same arguments. It can be called from both onRequest blocks, since those already await a reply. The parser stays a parameter so that each method keeps using its own token class, and both tokens are ResponseParser subclasses for Any, so one parameter type covers them.

The ids need a copy. topicIds is the caller's own mutable ArrayList, and the same instance is handed to the observers of examIdsLiveData. An observer that clears its selection on success would empty the list before the new event goes out. Therefore postBasketEdit takes topicIds.toList() before the request is sent, and BasketEdit exposes a read-only List. If an observer of examIdsLiveData clears the list holding "101" and "102", the BasketEdit that follows still holds both ids. The existing publications keep passing the caller's own list, because a caller may depend on getting that instance back.

Order matters as well. Today the ids are published first and the AppContext flag is set second, and I keep that sequence in both methods. The new event goes last, so an observer of basketEditLiveData can already rely on the flag being set. This is also why postBasketEdit returns the BasketEdit instead of publishing it: publishing inside the function would put the event ahead of the existing steps.

Failure needs no extra code. If await throws, postBasketEdit does not return, so neither the old results, the flag nor the new event is touched. That matches the existing comment, which says that a failed edit leaves the flag untouched, and I extend the comment to cover the event. I do not add a failure event, because errors presumably already go through the surrounding request block.

One property of LiveData is worth knowing. An observer that is inactive while two edits complete sees only the later one when it becomes active, and a newly attached observer receives the last edit again. examIdsLiveData behaves the same way, so the new value is no surprise beside it. Each view model instance also reports only its own edits, so a screen that cares about edits made elsewhere still needs the flag on AppContext.

A test should pin down that editBasketData with type 1 publishes one BasketEdit with the given subject, ids and type, and that examIdsLiveData still receives the same ArrayList instance. It should check that editBasketDataBack publishes the event even when its liveData is null, and that clearing the list from an examIdsLiveData observer leaves the event's ids intact. A last case should make the request fail and check that basketEditLiveData stays unset.

@@ -4,7 +4,9 @@
  * request inside rxHttpRequest or rxHttpRequestCallBack. It awaits the reply through a
  * ResponseParser subclass that fixes the reply type, and sets the LiveData inside onRequest; tag
  * and loadingType are set on the same block. The page field carries paging state for the topic
- * list across calls. Basket edits also mark the basket as changed on AppContext.
+ * list across calls. Basket edits also mark the basket as changed on AppContext. Both edit methods
+ * send their request through postBasketEdit and report the completed edit, with its type, through
+ * basketEditLiveData.
  */
 package app.home.viewmodel
 
@@ -34,6 +36,11 @@
     val trainingPlanLiveData = MutableLiveData<StageTrainingPlanEntity>()
     val basketLiveData = MutableLiveData<StageBasketRootEntity>()
     val examIdsLiveData = MutableLiveData<ArrayList<String>>()
+    /**
+     * Receives every completed basket edit, whether it was made through editBasketData or
+     * editBasketDataBack. It is set last, after the method's own result and the changed flag.
+     */
+    val basketEditLiveData = MutableLiveData<BasketEdit>()
     val subjectIdLiveData = MutableLiveData<String>()
     /**
      * Next page to request for the topic list. A refresh resets it to 1, and it is incremented
@@ -172,18 +179,13 @@
         // success, that block's liveData, if present, receives the edited topic ids.
         return rxHttpRequestCallBack {
             onRequest {
-                RxHttp.postJson("exam/edit-basket")
-                    .add("subjectId", subjectId)
-                    .add("topicIds", topicIds)
-                    .add("type", type)
-                    .add("isApp", true)
-                    .toParser(EditBasketBackTypeToken())
-                    .await()
+                val edit = postBasketEdit(subjectId, topicIds, type, EditBasketBackTypeToken())
 
                 liveData?.value = topicIds
                 // Set only after the edit request has completed, so a failed edit leaves the flag
-                // untouched.
+                // untouched and reports no edit.
                 AppContext.getInstance().setBasketChanged(true)
+                basketEditLiveData.value = edit
             }
             tag = "exam/edit-basket"
             loadingType = LoadingType.LOADING_DIALOG
@@ -195,17 +197,12 @@
     fun editBasketData(subjectId: String, topicIds: ArrayList<String>, type: Int) {
         rxHttpRequest {
             onRequest {
-                RxHttp.postJson("exam/edit-basket")
-                    .add("subjectId", subjectId)
-                    .add("topicIds", topicIds)
-                    .add("type", type)
-                    .add("isApp", true)
-                    .toParser(EditBasketTypeToken())
-                    .await()
+                val edit = postBasketEdit(subjectId, topicIds, type, EditBasketTypeToken())
                 // Same edit request as editBasketDataBack, but the edited ids are published
                 // through examIdsLiveData instead of a returned LiveData.
                 examIdsLiveData.value = topicIds
                 AppContext.getInstance().setBasketChanged(true)
+                basketEditLiveData.value = edit
             }
             tag = "exam/edit-basket"
             loadingType = LoadingType.LOADING_DIALOG
@@ -254,6 +251,38 @@
     }
 
     /**
+     * Sends one basket edit and returns its description once the reply has arrived. Publishing is
+     * left to the caller, which has its own result to set first.
+     */
+    private suspend fun postBasketEdit(
+        subjectId: String,
+        topicIds: ArrayList<String>,
+        type: Int,
+        parser: ResponseParser<Any>
+    ): BasketEdit {
+        // The ids are copied before sending, because the caller's list may be changed by the time
+        // the edit is reported.
+        val edit = BasketEdit(subjectId, topicIds.toList(), type)
+        RxHttp.postJson("exam/edit-basket")
+            .add("subjectId", subjectId)
+            .add("topicIds", topicIds)
+            .add("type", type)
+            .add("isApp", true)
+            .toParser(parser)
+            .await()
+        return edit
+    }
+
+    /**
+     * A completed basket edit; type is the value that was sent with the request.
+     */
+    data class BasketEdit(
+        val subjectId: String,
+        val topicIds: List<String>,
+        val type: Int
+    )
+
+    /**
      * Each of these empty subclasses only fixes the generic reply type that toParser uses to parse
      * its endpoint's response.
      */
